When an account login event carries a timestamp, priority or sequence number that cannot be read as a number, parsing quietly puts 0 in its place. Nobody can then tell a real zero from a damaged value, and a faulty producer goes unnoticed until the data looks odd. Please log a warning whenever one of these three fields is present but unusable, saying which field it is, what it contained (shortened if very long) and that 0 was used. Absent fields and genuine zeros must stay silent, and the parsed event must come out exactly as it does today.

These three values in this parser can turn into 0 without leaving a trace. The timestamp is built from node.asLong(0L), the sequence number is read with asLong(0L), and the priority comes from node.intValue(). None of these complains when the node holds something that is not a number. The comments beside them even spell out the fallback, so the behaviour is deliberate. What is missing is any sign, while the program runs, that it has happened.

The cost is clearest with the timestamp. An absent timestamp gives null, but a present and unparsable one gives Timestamp(0), which looks like a legitimate instant. The sequence number is worse in one respect: absent, unconvertible and truly zero all end as the same 0L. Looking at the finished event afterwards cannot separate those cases. The only place where the difference is still known is here, while the node is in hand.

I don't want to throw. LogJsonParser hands each event node to parse with its two maps and uses the result directly, so a new exception would turn a tolerated bad field into a lost event, and probably an aborted read. A warning leaves the returned value alone. The standard java.util.logging classes are enough for that and bring in no dependency, and parse keeps its signature, so the call in LogJsonParser is unaffected.

The interesting part is detecting the fallback without restating Jackson's conversion rules. Checking that the node is a number would be wrong for the two asLong fields, because numeric text such as "17" is converted properly and must not be reported. Checking for a result of 0 would be wrong as well, since it would flag a genuine zero. Instead I ask twice, with defaults 0 and 1. If the node converts, both calls give the same number; if it does not, each gives back its own default and they differ. The value returned is still the one from asLong(0L), so the result is identical to the present one.

Priority needs a different test, because it is read differently. intValue() takes only numeric nodes, so the text "5" really does become EventPriority(0), even though asLong would have accepted it. The right question there is simply whether the node is a number. It is tempting to switch this field to the lenient conversion, but that would change parsed results, and this work is only about making the loss visible. A fractional number is still a number, so it passes without a warning.

Take a timestamp of "yesterday". At present it yields Timestamp(0) and nothing else. Afterwards it still yields Timestamp(0), and the log says that AccountLoginEvent field timeContext.timestamp has unusable value "yesterday", 0 is used instead. For a sequenceNumber of "17", both calls give 17, so the event gets 17 as it does now and the log stays quiet. A priority of "5" gives EventPriority(0) both before and after, but afterwards with a warning naming tags.priority.

The warning prints the node's JSON form, which keeps the quotes around text, so "5" can be told from 5. Since the offending node may just as well be a whole object or array, I cap the printed value at 100 characters and mark the cut with dots. A producer that is always wrong will cause one line per bad field per event. That is noisy, but the logger carries the class name and can be turned down by itself, and the text is not built at all when warnings are off. autoLogin has a similar fallback to false, but I leave it out: this is about zeros that pass for real numbers.

A test should attach a handler to the class's logger and pin both sides. Unconvertible text and an object should each give one warning with the right field name for the timestamp and the sequence number, and a textual priority should give one too. A number, numeric text in the two long fields, 0, "0" and an absent field should give none. A value longer than the cap should come out shortened. In every case the event's values should be asserted as well, because leaving them unchanged is half of the request.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.AccountLoginEvent;
 import ru.yandex.se.log.AccountLoginEvent$Builder;
@@ -37,9 +39,37 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * A stateless holder for parse; all sharing happens in the maps the caller passes in.
+ * A stateless holder for parse; all sharing happens in the maps the caller passes in. A timestamp,
+ * priority or sequence number that is present but unusable is replaced by 0 and logged.
  */
 public final class AccountLoginEventJsonParserHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountLoginEventJsonParserHelper.class.getName());
+
+    // A bad value may be a whole object or array, so only its beginning goes to the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
+    // asLong returns its argument only when the node cannot be converted, so two different
+    // defaults give two different results exactly in that case. A genuine 0 is not reported.
+    private static long longOrZero(JsonNode node, String field) {
+        long value = node.asLong(0L);
+        if (value != node.asLong(1L)) {
+            warnReplacedByZero(node, field);
+        }
+        return value;
+    }
+
+    private static void warnReplacedByZero(JsonNode node, String field) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String text = node.toString();
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        LOGGER.log(Level.WARNING, "AccountLoginEvent field {0} has unusable value {1}, 0 is used instead",
+                new Object[] {field, text});
+    }
 
     // Equal strings and value objects are shared through the two lookup maps.
     public static BaseEvent parse(final JsonNode jNode, Map<String, String> strings, Map<Object, Object> objects) {
@@ -245,9 +275,9 @@
             Timestamp timestamp_timeContext;
             if (timeContextNode.hasNonNull("timestamp")) {
                 JsonNode node = timeContextNode.get("timestamp");
-                // asLong(0L) turns an unparsable timestamp into 0 rather than failing. So a
+                // An unparsable timestamp becomes 0 with a warning rather than failing. So a
                 // present but bad value yields Timestamp(0), while an absent one yields null.
-                timestamp_timeContext = new Timestamp(node.asLong(0L));
+                timestamp_timeContext = new Timestamp(longOrZero(node, "timeContext.timestamp"));
             } else {
                 timestamp_timeContext = null;
             }
@@ -331,6 +361,10 @@
                 JsonNode node = tagsNode.get("priority");
                 // intValue() converts only numeric nodes. A textual priority such as "5" yields
                 // EventPriority(0) here, whereas the flat helper parses that text to 5.
+                // Such a replaced value is logged.
+                if (!node.isNumber()) {
+                    warnReplacedByZero(node, "tags.priority");
+                }
                 priority_tags = new EventPriority(node.intValue());
             } else {
                 priority_tags = null;
@@ -350,9 +384,10 @@
             tags = null;
         }
 
-        // sequenceNumber defaults to 0 both when absent and when its value cannot be converted.
+        // sequenceNumber defaults to 0 both when absent and when its value cannot be converted;
+        // only the second case is logged.
         long sequenceNumber = (jNode.hasNonNull("sequenceNumber")) ?
-                jNode.get("sequenceNumber").asLong(0L) : 0L;
+                longOrZero(jNode.get("sequenceNumber"), "sequenceNumber") : 0L;
 
         // autoLogin defaults to false when absent or unconvertible and follows the same asBoolean
         // rules as tags.deprecated.
